Every cut method on the character-select material repeats the same queuing call with the texture name "tm_mat_gib.bin" typed out again. The width-and-height-from-corners arithmetic is repeated too. The rule that the row-1 name cut loses its last 8 pixels is written separately in imgNamePartBIG and imgNamePartBIG2. If the texture is renamed or that trim changes, several places have to be kept in step by hand. Please simplify this so the texture name, the corner-to-size cut and the trimmed name width each live in one place. Every cut must stay exactly as it is today.

Five public methods in this class produce images: imgPart, imgNamePart, imgNamePartBIG, imgNamePartBIG2 and imgNamePartFront. Each ends in a call to PDelayLoad.RegQueuingUIImage("tm_mat_gib.bin", 0, u, v, w, h). The same file name also appears as a literal in init. Three of the five compute w and h the same way from a table row, as cap.u1-cap.u0 and cap.v1-cap.v0. imgNamePart does the same but first shifts the origin by 144 in u and 330 in v.

The most fragile duplication is the 8-pixel trim. imgNamePartBIG subtracts 8 from cap.u1 when isBG is 1. imgNamePartBIG2 always takes row 1 and writes the width as cap.u1-cap.u0 - 8. These are the same rule written two ways. If someone adjusts the trim in one method and forgets the other, the name cuts drawn from the same texture row stop lining up.

I want three small private pieces. The first is a constant for the texture name, used by init and by every cut. The second is a cut helper that takes u, v, w and h and forwards them to the queuing call, together with an overload that takes a CHARACTER_INIT_TABLE00 row and a (du,dv) shift and derives the size from the corners. imgPart and imgNamePartFront pass a shift of 0,0, and imgNamePart passes 144,330. The third is a width helper for the BIG name cuts. It takes a chinit_front_table row index and returns u1-u0, less 8 when the row is 1. imgNamePartBIG calls it with isBG, and imgNamePartBIG2 calls it with 1.

The tables themselves suggest another approach: bake the trim into chinit_front_table by lowering row 1's u1 from 159 to 151. That would change imgNamePartFront(1), which today cuts the full 126 pixels from that row. Rows 1 and 2 share corners, so the two rows would also diverge, and imgNamePartBIG with isBG 2 keeps the untrimmed 126 today. Keeping the trim as a rule keyed on the row index preserves all of that. I also keep imgNamePartBIG and imgNamePartBIG2 as separate methods. Their height and vertical offset logic really differs: one takes the row height, the other takes 24, or 12 with a 24-pixel drop for lang 1. Merging them would only move a branch around.

Worked examples show that the values do not change. imgNamePart(0) reads row 0, (200,40)-(272,54). Today it queues u 344, v 370, w 72, h 14, and through the shifted row overload it queues the same 344, 370, 72, 14. imgNamePartBIG(3, 1) today takes u0 33 from chinit_front_table[1] and v 168 from s_chluv_table[3]. Its width is 159-8-33 = 118 and its height is 111-73 = 38. With the width helper, row 1 gives 126-8 = 118, so the cut is identical. imgNamePartBIG2(2, 1) stays at u 33, v 120+24 = 144, w 118, h 12.

On edge cases, out-of-range indices still fail with the same array exception. imgNamePartBIG still indexes chinit_front_table[isBG] before s_chluv_table[imgNo], so the first failing access is the same. The width helper reads the front table again, but only after both lookups have succeeded. isBG 0 still gives the 30-pixel width and isBG 2 still gives 126. In the program, the character-select task calls imgNamePartBIG with 0, imgNamePartBIG2 with 0 and 1, imgNamePartFront with PARTS_FRONT_OBJ15 and PARTS_FRONT_OBJ16, and imgNamePart with a font index. None of those calls change signature or result. The helpers and the constant are not public, so no public names change.

The class comment says the cut methods queue through PDelayLoad, and that stays true. The comment in imgNamePartBIG that spells out the 159-8-33 arithmetic moves to the width helper, and the method's comment points there instead. The comment in imgNamePartBIG2 about row 1's width less 8 remains accurate.

A test should pin the exact rectangles passed to the queuing call for every public cut method. It should cover imgPart(0) at 0,0,210,22 and imgNamePart(0) at 344,370,72,14. It should cover imgNamePartBIG with isBG 0, 1 and 2, giving widths 30, 118 and 126 at the s_chluv_table v. It should cover imgNamePartBIG2 with lang 0 and lang 1, and imgNamePartFront(3) at 272,264,200,40. init should still load "tm_mat_gib.bin".

@@ -16,6 +16,9 @@
 public class matCharacterSelect extends NSObject
 {
 	UIImage	imgs_Mat;
+
+	/** The packed texture every part on this screen is cut from. */
+	static final String MAT_FILE = "tm_mat_gib.bin";
 	
 	/**
 	 * Background indices run 0 to 24, and NUM_OF_PARTS_BG is one past the last; these fields are
@@ -188,7 +191,7 @@
 
 	public void init()
 	{
-		imgs_Mat = new UIImage("tm_mat_gib.bin");
+		imgs_Mat = new UIImage(MAT_FILE);
 	}
 	public void	dealloc()
 	{
@@ -198,12 +201,40 @@
 			imgs_Mat = null;
 		}
 	}
+	/**
+	 * Queues a w x h cut of the packed texture whose top-left corner is (u,v).
+	 */
+	private static UIImage cut(int u, int v, int w, int h)
+	{
+		return PDelayLoad.RegQueuingUIImage(MAT_FILE, 0, u, v, w, h);
+	}
+	/**
+	 * Queues the cut a row describes, moved by (du,dv); the size is u1-u0 by v1-v0.
+	 */
+	private static UIImage cut(CHARACTER_INIT_TABLE00 cap, int du, int dv)
+	{
+		return cut(cap.u0+du, cap.v0+dv, cap.u1-cap.u0, cap.v1-cap.v0);
+	}
+	/**
+	 * Width of a chinit_front_table row as the BIG name cuts use it: row 1 loses its last 8
+	 * pixels, 159-8-33 = 118 instead of 126; every other row keeps u1-u0.
+	 */
+	private static int bigNameWidth(int row)
+	{
+		CHARACTER_INIT_TABLE00 cap = chinit_front_table[row];
+		int w = cap.u1-cap.u0;
+		if( 1 == row )
+		{
+			w -= 8;
+		}
+		return w;
+	}
 	public UIImage imgPart(int imgNo)
 	{
 		// imgNo indexes chinit_table directly, so it must be 0..14; e.g. 0 gives a 210x22 cut at
 		// (0,0).
 		CHARACTER_INIT_TABLE00 cap = chinit_table[imgNo];
-		UIImage	ret = PDelayLoad.RegQueuingUIImage("tm_mat_gib.bin", 0, cap.u0, cap.v0, cap.u1-cap.u0, cap.v1-cap.v0);
+		UIImage	ret = cut(cap, 0, 0);
 		return ret;
 	}
 	public UIImage imgNamePart(int imgNo)
@@ -211,22 +242,16 @@
 		CHARACTER_INIT_TABLE00 cap = chinit_name_table[imgNo];
 		// Name cuts lie in a block shifted by +144 in u and +330 in v; e.g. row 0,
 		// (200,40)-(272,54), becomes a 72x14 cut at (344,370).
-		UIImage	ret = PDelayLoad.RegQueuingUIImage("tm_mat_gib.bin", 0, cap.u0+144,330+cap.v0, cap.u1-cap.u0, cap.v1-cap.v0);
+		UIImage	ret = cut(cap, 144, 330);
 		return ret;
 	}
 	public UIImage imgNamePartBIG(int imgNo,int isBG)
 	{
 		CHARACTER_INIT_TABLE00 cap = chinit_front_table[isBG];
 		CHARACTER_UV_TABLE	uv = s_chluv_table[imgNo];
-		// isBG selects the front-table row and so the width. For row 1 the width loses 8 pixels,
-		// 159-8-33 = 118 instead of 126. The height comes from the row (38 for rows 0 to 2), and v
-		// comes from s_chluv_table.
-		int temu1 = cap.u1;
-		if( 1 == isBG )
-		{
-			temu1 -= 8;
-		}
-		UIImage	ret = PDelayLoad.RegQueuingUIImage("tm_mat_gib.bin", 0, cap.u0,uv.v, temu1-cap.u0, cap.v1-cap.v0);
+		// isBG selects the front-table row and so the width (see bigNameWidth, which trims row 1).
+		// The height comes from the row (38 for rows 0 to 2), and v comes from s_chluv_table.
+		UIImage	ret = cut(cap.u0,uv.v, bigNameWidth(isBG), cap.v1-cap.v0);
 		return ret;
 	}
 	public UIImage imgNamePartBIG2(int imgNo, int lang)
@@ -236,21 +261,21 @@
 		// E.g. imgNo 2 with lang 1 cuts 118x12 at v = 120+24 = 144.
 		CHARACTER_INIT_TABLE00 cap = chinit_front_table[1];
 		CHARACTER_UV_TABLE	uv = s_chluv_table[imgNo];
-		int w = cap.u1-cap.u0 - 8;
+		int w = bigNameWidth(1);
 		int h = 24;
 		int ofy = 0;
 		if( lang == 1 ){
 			ofy = 24; //2行目レンダリング
 			h = 12;//2行とも高すぎるので半分にカット
 		}
-		UIImage	ret = PDelayLoad.RegQueuingUIImage("tm_mat_gib.bin", 0, cap.u0,uv.v + ofy, w, h);
+		UIImage	ret = cut(cap.u0,uv.v + ofy, w, h);
 		return ret;
 	}
 	public UIImage imgNamePartFront(int imgNo)
 	{
 		// imgNo 0..5 indexes chinit_front_table; e.g. row 3 gives a 200x40 cut at (272,264).
 		CHARACTER_INIT_TABLE00 cap = chinit_front_table[imgNo];
-		UIImage	ret = PDelayLoad.RegQueuingUIImage("tm_mat_gib.bin", 0, cap.u0, cap.v0, cap.u1-cap.u0, cap.v1-cap.v0);
+		UIImage	ret = cut(cap, 0, 0);
 		return ret;
 	}
 }
